Associating a site with a status plugin leaves any other plugin already associated for the same site and monitoring type still associated. Entries are kept per site, plugin and type, so switching plugins produces two associated entries, and the lookup by site and monitoring type then fails outright instead of answering. Saving an association should leave exactly one associated entry per site and monitoring type, the one just saved. The lookup should stop failing on data that already holds duplicates and return the most recently updated associated entry instead. Starting, stopping and dissociating behave as before.

The DAO keys its stored entries on three things: site, plugin and monitoring type. In saveSiteMonitoringAction it calls findLatest(siteId, pluginId, monitoringType). If that returns a row, the row is updated in place. If not, a fresh row is built with associated and monitoringEnabled both false, and the action then switches the relevant flag. The ASSOCIATE branch only calls setAssociated(true) on that one row. Nothing touches rows that belong to the same site and type under a different plugin.

The reader is findBySiteIdAndMonitoringType. It queries on site id, monitoring type and associated = 'Y', and calls uniqueResult. Its own comment says uniqueResult throws when more than one associated row matches, so callers rely on there being at most one. That invariant is never enforced, because the writer keys by plugin and the reader ignores the plugin. Take site 7 and type "PING". Associate plugin A: findLatest(7, "A", "PING") finds nothing, so a new row is made with associated true. Now associate plugin B: findLatest(7, "B", "PING") also finds nothing, because A's row has a different plugin id, and a second row is made with associated true. Row A is untouched. A call to findBySiteIdAndMonitoringType(7, "PING") now matches two rows and uniqueResult throws Hibernate's non-unique result exception. The catch block logs "get failed" and rethrows, so the plugin manager's lookup of the current plugin for that site breaks for good.

The writer is the right place to fix this. The rule is "one associated entry per site and type", and saveSiteMonitoringAction is the only method in this class that makes the associated flag true. So when the action is ASSOCIATE, every other associated entry for the same site and type should lose its association in the same transactional call. With plugins A and B above, associating B sets A's row to associated false with the same updatedate as B's. The lookup then returns B's row without error.

I could push this onto callers: look up the current entry, send DISSOCIATE for its plugin, then ASSOCIATE the new one. The plugin manager probably does something like that already in places, since it reads the current entry before saving. But that leaves the invariant resting on every caller getting the sequence right. It also says nothing about rows that are already duplicated. Keeping it inside the DAO method means all ASSOCIATE calls get it for free, and no caller's code has to change.

To find the other rows I want one query: all associated rows for a site and type, most recently updated first. It is the same condition the reader already uses, plus "order by siteMonitoring.updatedate desc". I'll put it in a small private helper that returns a typed, modifiable list and logs and rethrows like the rest of the class. Both the writer and the reader use it, so the two can never disagree about what "associated for this site and type" means.

How do I exclude the row being saved? Comparing plugin ids would need a getter this class never calls. It would also miss older duplicate rows under the same plugin, which findLatest skips because it only returns the newest. I'll compare by object identity instead. When findLatest returned a row, it loaded it through getCurrentSession. The helper's query runs in that same session, so Hibernate's identity map hands back the very same instance for that row, and an identity check skips exactly that one. When the row is new and transient, it is not in the result at all, so nothing is skipped. Every other associated row for that site and type is dissociated, whichever plugin owns it. That also clears out stale duplicates from the same plugin.

For each row I dissociate, I set associated false and updatedate to the same now used for the saved row, then pass it through merge as the method already does for its own row. Since these rows are already persistent in the session, merge returns the same instance and the change is flushed with the transaction. I leave monitoringEnabled on those rows alone. A plain DISSOCIATE leaves it alone too, and findAllMonitorable(true, true) filters on associated, so a dissociated row with monitoring still on is not picked up for monitoring. The comment that says each action changes only its own flag is now only true for the row being saved, so I'll reword it and say what ASSOCIATE does to the others. The method's javadoc gets a sentence on this as well, because callers can see it.

The reader needs a change too. Databases that already hold two associated rows for one site and type would keep throwing until someone associates again. Instead of uniqueResult, findBySiteIdAndMonitoringType will use the helper and return the first row, which is the most recently updated. It returns null when the list is empty, as uniqueResult did. When the list holds more than one row it logs a warning with the count, so the leftover duplicates stay noticeable. The old comment about uniqueResult throwing becomes false, so it is replaced, and the @return text says which row comes back when several qualify. A null monitoringType still matches nothing with "= ?", the same as before.

Two rows with exactly equal updatedate come back in no defined order, just like findLatest. Under the new writer that can only happen in legacy data, because the saved row and the dissociated rows share a timestamp but only the saved row stays associated.

One detail about the flush. The helper's query may trigger Hibernate's auto-flush. If the saved row is persistent and already marked associated in memory, it appears in the results and the identity check skips it. If it is transient, it is not flushed by the query and simply is not in the list. Either way the outcome is the same. The DISSOCIATE, START_MONITORING and STOP_MONITORING branches are unchanged and run no extra query.

Callers keep their signatures and return values. saveSiteMonitoringAction still returns the merged instance of the row it saved. findBySiteIdAndMonitoringType still returns a SiteMonitoring or null. For the lookup, the one difference a caller can notice is that duplicates now give an answer instead of an exception.

A test should pin down four things. First, associating plugin A and then plugin B for the same site and type leaves A's row with associated false, B's row with associated true, and findBySiteIdAndMonitoringType returning B. Second, associating the same plugin twice keeps a single associated row and does not dissociate itself. Third, START_MONITORING or STOP_MONITORING on one plugin leaves other plugins' association flags as they were. Fourth, with two associated rows inserted directly, the lookup returns the one with the later updatedate instead of throwing.

@@ -243,19 +243,24 @@
 	 * @param monitoringType
 	 *            type of monitoring the site is configured for
 	 *            
-	 * @return {@link SiteMonitoring} instance found
+	 * @return {@link SiteMonitoring} instance found; if several associated entries exist for the
+	 *         site and type, the most recently updated one, else null
 	 */
 	@Transactional
 	public SiteMonitoring findBySiteIdAndMonitoringType(int siteId, String monitoringType) {
 		SiteMonitoringDao.logger.debug("getting SiteMonitoring instance with siteId: " + siteId + ", monitoringType: " + monitoringType);
 		try {
-			// uniqueResult throws if more than one associated row matches the site and type, so
-			// callers depend on there being at most one such row.
-			SiteMonitoring instance = (SiteMonitoring) this.sessionFactory
-					.getCurrentSession()
-					.createQuery(
-							"from com.ericsson.cms.sites.monitoring.SiteMonitoring as siteMonitoring where siteMonitoring.siteId = ? and siteMonitoring.monitoringType = ? and siteMonitoring.associated = 'Y'")
-					.setInteger(0, siteId).setString(1, monitoringType).uniqueResult();
+			// saveSiteMonitoringAction keeps at most one associated row per site and type, but older
+			// data may still hold several. Rather than failing, the most recently updated is used.
+			List<SiteMonitoring> associatedList = findAssociated(siteId, monitoringType);
+			SiteMonitoring instance = null;
+			if (associatedList.size() > 0) {
+				instance = associatedList.get(0);
+			}
+			if (associatedList.size() > 1) {
+				SiteMonitoringDao.logger.warn("found " + associatedList.size() + " associated SiteMonitoring instances for siteId: " + siteId
+						+ ", monitoringType: " + monitoringType + ", using the latest");
+			}
 			if (instance == null) {
 				SiteMonitoringDao.logger.debug("get successful, no instance found");
 			} else {
@@ -264,6 +269,34 @@
 			return instance;
 		} catch (RuntimeException re) {
 			SiteMonitoringDao.logger.error("get failed", re);
+			throw re;
+		}
+	}
+	
+	/**
+	 * Find all associated site monitoring entries for a site and monitoring type, most recently
+	 * updated first. Entries with equal updatedate come back in no defined order.
+	 * 
+	 * @param siteId
+	 *            site id
+	 * @param monitoringType
+	 *            monitoring type the site is configured for
+	 * @return list of associated <code>SiteMonitoring</code>, never null
+	 */
+	private List<SiteMonitoring> findAssociated(int siteId, String monitoringType) {
+		SiteMonitoringDao.logger.debug("finding associated SiteMonitoring instances with siteId: " + siteId + ", monitoringType: " + monitoringType);
+		List<SiteMonitoring> results = new ArrayList<SiteMonitoring>();
+		try {
+			List smList = this.sessionFactory
+					.getCurrentSession()
+					.createQuery(
+							"from com.ericsson.cms.sites.monitoring.SiteMonitoring as siteMonitoring where siteMonitoring.siteId = ? and siteMonitoring.monitoringType = ? and siteMonitoring.associated = 'Y' order by siteMonitoring.updatedate desc")
+					.setInteger(0, siteId).setString(1, monitoringType).list();
+			results.addAll(smList);
+			SiteMonitoringDao.logger.debug("findAssociated successful, result size: " + results.size());
+			return results;
+		} catch (RuntimeException re) {
+			SiteMonitoringDao.logger.error("findAssociated failed", re);
 			throw re;
 		}
 	}
@@ -333,7 +366,9 @@
 	}
 	
 	/**
-	 * Save or merge site monitoring entry by site, plugin id, action and monitoring type
+	 * Save or merge site monitoring entry by site, plugin id, action and monitoring type.
+	 * Associating an entry dissociates every other associated entry for the same site and
+	 * monitoring type, whichever plugin it belongs to, so at most one stays associated.
 	 * 
 	 * @param siteId
 	 *            site id
@@ -373,10 +408,22 @@
 			siteMonitoring.setCreatedate(now);
 		}
 		
-		// Each action changes only its own flag and leaves the other as it was. A null or unlisted
-		// action changes no flag but still moves updatedate forward.
+		// On this entry each action changes only its own flag and leaves the other as it was. A
+		// null or unlisted action changes no flag but still moves updatedate forward. ASSOCIATE
+		// also dissociates the other associated entries of the same site and type.
 		if (SiteMonitoringAction.ASSOCIATE.equals(action)) {
 			siteMonitoring.setAssociated(true);
+			// Only one entry per site and type may stay associated, otherwise
+			// findBySiteIdAndMonitoringType cannot tell which is current. The entry being saved is
+			// the same session instance that findLatest loaded, so identity skips exactly it; a new
+			// entry is not in the list at all. Monitoring flags of the others are left as they are.
+			for (SiteMonitoring other : findAssociated(siteId, monitoringType)) {
+				if (other != siteMonitoring) {
+					other.setAssociated(false);
+					other.setUpdatedate(now);
+					merge(other);
+				}
+			}
 		} else if (SiteMonitoringAction.DISSOCIATE.equals(action)) {
 			siteMonitoring.setAssociated(false);
 		} else if (SiteMonitoringAction.START_MONITORING.equals(action)) {
